The chat history search screen shows a clear button as soon as something is typed, but tapping it does nothing, so a user has to delete the keyword by hand. Tapping it should empty the search box and leave it ready for typing the next keyword.

The activity treats imvClosebtn purely as something to show or hide: txtChanged makes it visible when the text is non-empty and gone when it is empty. initViews wires up the title bar and then goes straight on to building the fragments, without giving the button any click behaviour. The binding class calls txtChanged on this activity when the text changes, but that only reacts to text and never empties it. So the button appears at the right moment and offers something it does not do.

I want the tap to change the text and nothing else directly. Hiding the results panel and the button from the click handler would duplicate what txtChanged already decides, and the two could drift apart. If the handler sets etSearchview to an empty string, the usual text-change path runs, and subscribers hear about the cleared search just as they do when someone deletes the last character, since the text is posted on every change, including when it is empty. Calling txtChanged myself as well would risk posting that twice.

After clearing, the likely next step is another keyword, so I also request focus for the box and ask for the soft keyboard. I use the implicit form of that request, which lets the system decline, for instance with a hardware keyboard attached. The input method manager needs one import; the service name constant is inherited from the activity's context.

With "report" in the box, a tap today leaves "report" there, with the button and results still visible. With the listener, the box becomes empty, both views go to GONE and the empty text is posted. An already empty box needs no special case, because the button is gone then. A test should type a keyword, tap the button, and check the empty box, the two hidden views and a single empty post. DrawableEditText is probably an ordinary EditText subclass, so setText should notify watchers as usual; that is worth confirming on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +77,12 @@
     @Override
     protected void initViews() {
         mTitleBar.setOnTitleBarListener(new FinishOnLeft(this));
+        imvClosebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         final List<Fragment> fragments = new ArrayList<>();
         // The loop index picks the fragment: 0 is the message history and 1 the file history,
         // which fixes the tab order.
@@ -97,6 +104,17 @@
     protected void initData() {
     }
 
+    /**
+     * Empties the search box and leaves it ready for the next keyword. The results panel and the
+     * subscribers are updated by txtChanged, which runs on this text change like on any other.
+     */
+    private void clearSearch() {
+        etSearchview.setText("");
+        etSearchview.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearchview, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void txtChanged(Editable s) {
         imvClosebtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         layoutResultShow.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
